The student assignment menu takes a snapshot of the server settings when it opens. If the teacher changes the assignment title or description while a student has the menu open, the student keeps reading the old text until they close and reopen it. The same applies to the unstuck and teleport permissions: a button the teacher has just withdrawn stays clickable, and a newly granted one stays hidden. The open menu should follow the current server settings. A click on a teleport that is no longer allowed should not send the command.

Today the screen's init method does everything once. It creates the title field and the description text area, calls setText on each with the values from EduClientSettings.getS().serverSettings at that moment, and marks both disabled. Then it adds the two buttons. For each permission that is off, it sets the button's g to false and its c to 10000, which the comment describes as moving the disabled button off screen. After that, nothing reads the settings again. The update method c() only advances the cursor counters of the text widgets, and the click handler a(awg) sends "/eduteleport TeleportMeBackToSurface" or "/eduteleport TeleportMeToSpawn" based purely on the button id.

The cause is simple: every link between the settings and the widgets lives in the init method. That method only runs when the screen is opened or resized. A teacher who edits the announcement or toggles StudentsCanTeleport has no effect on a menu that is already open. For example, the title is "Build a bridge" when the student opens the menu, and the teacher then changes it to "Measure the river". The field keeps showing "Build a bridge" indefinitely. Likewise, if getStudentsCanTeleport() is true at open and false a minute later, button 1 stays where it was. Clicking it still sends the spawn teleport command. The server probably refuses it, but the student gets no sign why.

I want one place that knows how to carry the settings onto the widgets, called both from init and from the per-tick update. I'll write a private syncWithServerSettings(boolean force). It reads the title, the description and the two permissions once per call. It writes to a widget only when the value differs from what it last applied, and it remembers the applied values in private fields. The force flag covers init. There the widgets are brand new, so the text must always be written, whatever was remembered from before a resize.

I compare against the remembered settings values, not against the widget contents. The title field has setMaxStringLength(40), so a longer title is probably stored truncated in the field. Comparing getText() against the raw setting would then differ on every tick, and setText would run twenty times a second, probably resetting the cursor each time. Tracking the last applied setting avoids that. The widget is written exactly once per real change. The title or description may be null, so I compare with a small null-safe helper rather than calling equals on a possibly null value.

The obvious alternative is to re-run the whole init method from c() whenever something differs. That clears all three lists and rebuilds the widgets, which throws away any cursor or scroll state of the text area. It also replaces the button objects, although those indices are what other code relies on. Outside this screen, the menu is opened with mc.a(new EduStudentGuiAssignment()), and the student menu test fetches buttons by index from buttonList. Both keep working as long as buttons 0 and 1 stay where they are and stay the same objects. Updating fields in place respects that better than a rebuild.

Button availability needs a little more care than hiding. Today the code only ever moves a button away, setting g to false and c to 10000. To show a button again when a permission is granted mid-session, I have to undo that. g goes back to true, which is probably the enabled state since false is what disables it. c goes back to h / 2 - 80, the x both buttons are constructed with. I'll put that pair of assignments in setButtonAvailable(int index, boolean available) so the two values cannot drift apart.

Forcing must not change what a freshly opened menu looks like. So in the forced case, setButtonAvailable is only called when the permission is off, exactly as the two if blocks do today. A permitted button keeps whatever its constructor gave it, and I don't assume what the default of g is. Only a later change in a permission writes the button in either direction. The remembered permission is recorded on every call, forced or not, so the next tick compares against the right baseline.

The click handler gets a matching check. Between two ticks, a permission can be withdrawn while the button is still on screen. If a click for id 0 arrives while getStudentsCanUnstuck() is false, or for id 1 while getStudentsCanTeleport() is false, the handler now calls syncWithServerSettings(false) and returns. That hides the button right away, sends nothing, and leaves the menu open. With the permission on, behaviour is unchanged: the same chat command is sent and axr.closeEduGui(g) closes the menu.

c() calls the sync before advancing the cursor counters. There is one edge case. If c() were ever called before init has filled the lists, get(0) would throw. Minecraft-style screens probably always run init first, but a cheap isEmpty() check on textFieldList and textareaList costs nothing and keeps the method safe. The text widgets stay disabled throughout. Only their text is replaced, and isEnabled is not touched.

Resizing also needs thought. Init clears the lists and creates new widgets, then forces the sync. The new widgets therefore receive the current text, which may already differ from what was shown at first open. Button positions are rebuilt from the new h. Because a forced call hides withheld buttons the same way today's code does, a resized screen looks the same as a freshly opened one.

Several comments become false and have to change with the code. The class header says init copies the text and that updateScreen only advances cursor counters. The Javadoc on c() says only the cursor counters advance there. The click-handler comment says both ids always send a command. The "Disabled buttons are also moved off screen" comment sits on lines that move into the sync call, so I'll replace it with one that says what the forced call does. The comment that button ids match list indexes 0 and 1 stays accurate, since the new helper also fetches by index.

No protocol changes. The chat commands are the same strings, no setting is written, and no translation key is added. errorMessage stays empty and is drawn as before. The visible differences for a caller are three: text and buttons now follow the settings while open, a newly granted button appears, and a click on a withdrawn teleport no longer sends the command or closes the menu.

With the new lines, the earlier example runs like this. The menu opens with "Build a bridge" and teleport allowed. The teacher sets the title to "Measure the river" and turns teleport off. On the next tick, shownTitle differs from the setting, so the field receives "Measure the river". shownCanTeleport is true while the setting is false, so button 1 gets g false and c 10000. If the teacher turns teleport back on, the following tick sets g true and c back to h / 2 - 80.

A test should open the screen through the existing helper and change the announcement title in the server settings. It should call c() and assert the field's text. It should flip getStudentsCanTeleport off and check that button 1 has c equal to 10000 after a tick, then flip it on and check that c returns to the centred x. It should also check that activating button 1 while the permission is off leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the current assignment to a student as read-only text and offers two teleport buttons that
- * server settings can withhold. initGui copies the announcement title and description from
- * EduClientSettings into a disabled text field and a disabled text area, and adds the buttons.
- * actionPerformed sends the matching chat command and closes the menu. drawScreen layers the base
- * panel, an error line and the text widgets, and updateScreen advances the widgets' cursor
- * counters.
+ * server settings can withhold. initGui builds a disabled text field and a disabled text area for the
+ * announcement title and description and adds the buttons, then fills them from EduClientSettings.
+ * updateScreen keeps that text and the buttons' availability in step with the server settings while
+ * the menu is open and advances the widgets' cursor counters. actionPerformed re-checks the matching
+ * permission, sends the chat command and closes the menu. drawScreen layers the base panel, an error
+ * line and the text widgets.
  */
 package veltavel.client;
 
@@ -40,14 +41,12 @@
 		((EduGuiTextField)textFieldList.get(0)).setMaxStringLength(40);
 		((EduGuiTextField)textFieldList.get(0)).helpText = translator.a("MinecraftEdu.EduStudentMenu.AssignmentTitle");
 		((EduGuiTextField)textFieldList.get(0)).helpTextX = 0;
-		((EduGuiTextField)textFieldList.get(0)).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
 		((EduGuiTextField)textFieldList.get(0)).isEnabled = false;
 
 
 		// The text area uses the field's x and width and sits 30 pixels below it.
 		textareaList.add(new EduGuiTextArea(this, m, nextTextFieldX, nextTextFieldY + 30, 260, 40, "", translator.a("MinecraftEdu.EduStudentMenu.AssignmentDescription"), 40, 3));
 		((EduGuiTextArea)textareaList.get(0)).helpTextX = 0;
-		((EduGuiTextArea)textareaList.get(0)).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
 		((EduGuiTextArea)textareaList.get(0)).isEnabled = false;
 
 
@@ -58,26 +57,23 @@
 		buttonList.add(new EduGuiButton(1, h / 2 - 80, i / 2 + 30, 155, 20, translator.a("MinecraftEdu.EduStudentMenu.TeleportToSpawn")));
 
 
-		// Disabled buttons are also moved off screen
-		if(!EduClientSettings.getS().serverSettings.getStudentsCanUnstuck())
-		{
-			((EduGuiButton)buttonList.get(0)).g = false;
-			((EduGuiButton)buttonList.get(0)).c = 10000;
-		}
-
-		if(!EduClientSettings.getS().serverSettings.getStudentsCanTeleport())
-		{
-			((EduGuiButton)buttonList.get(1)).g = false;
-			((EduGuiButton)buttonList.get(1)).c = 10000;
-		}
+		// Forcing writes the current text into the fresh widgets and disables each teleport button
+		// the settings withhold, also moving it off screen.
+		syncWithServerSettings(true);
 	}
 
 	protected void a(awg guibutton)
 	{
 		// Both ids send a server command through chat and then close the menu; any other id does
-		// nothing.
+		// nothing. If the permission was withdrawn since the last update, the click only hides the
+		// button and the menu stays open.
 		if(guibutton.f == 0)
 		{
+			if(!EduClientSettings.getS().serverSettings.getStudentsCanUnstuck())
+			{
+				syncWithServerSettings(false);
+				return;
+			}
 
 			g.g.d("/eduteleport TeleportMeBackToSurface");
 			axr.closeEduGui(g);
@@ -85,6 +81,11 @@
 
 		if(guibutton.f == 1)
 		{
+			if(!EduClientSettings.getS().serverSettings.getStudentsCanTeleport())
+			{
+				syncWithServerSettings(false);
+				return;
+			}
 
 			g.g.d("/eduteleport TeleportMeToSpawn");
 			axr.closeEduGui(g);
@@ -110,11 +111,17 @@
 	}
 
 	/**
-	 * Overrides without calling the base updateScreen, so only the text widgets' cursor counters
-	 * advance here.
+	 * Overrides without calling the base updateScreen. Picks up changed server settings, then
+	 * advances the text widgets' cursor counters.
 	 */
 	public void c()
 	{
+		if(textFieldList.isEmpty() || textareaList.isEmpty())
+		{
+			return;
+		}
+
+		syncWithServerSettings(false);
 
 		for(int i = 0; i < textFieldList.size(); i++)
 		{
@@ -139,4 +146,67 @@
 	 * White is the colour used for the error line.
 	 */
 	private int errorMsgColor = 0xffffff;
+
+	/**
+	 * Last assignment text and permissions written to the widgets, compared against the settings
+	 * rather than the widgets because the title field may hold a truncated copy.
+	 */
+	private String shownTitle;
+	private String shownDescription;
+	private boolean shownCanUnstuck;
+	private boolean shownCanTeleport;
+
+	/**
+	 * Copies the assignment text and the two teleport permissions from the server settings onto the
+	 * widgets. Without force, only values that changed since the last call are written, so the
+	 * widgets are left alone while nothing changes. With force, the text is always written and only
+	 * withheld buttons are touched, as on a freshly built screen.
+	 */
+	private void syncWithServerSettings(boolean force)
+	{
+		String title = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+		String description = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+		boolean canUnstuck = EduClientSettings.getS().serverSettings.getStudentsCanUnstuck();
+		boolean canTeleport = EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+
+		if(force || !sameText(title, shownTitle))
+		{
+			((EduGuiTextField)textFieldList.get(0)).setText(title);
+		}
+		shownTitle = title;
+
+		if(force || !sameText(description, shownDescription))
+		{
+			((EduGuiTextArea)textareaList.get(0)).setText(description);
+		}
+		shownDescription = description;
+
+		if(force ? !canUnstuck : canUnstuck != shownCanUnstuck)
+		{
+			setButtonAvailable(0, canUnstuck);
+		}
+		shownCanUnstuck = canUnstuck;
+
+		if(force ? !canTeleport : canTeleport != shownCanTeleport)
+		{
+			setButtonAvailable(1, canTeleport);
+		}
+		shownCanTeleport = canTeleport;
+	}
+
+	/**
+	 * Disabled buttons are moved off screen; available ones go back to the centred x they are built
+	 * with.
+	 */
+	private void setButtonAvailable(int index, boolean available)
+	{
+		EduGuiButton button = (EduGuiButton)buttonList.get(index);
+		button.g = available;
+		button.c = available ? h / 2 - 80 : 10000;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
